When the home header prepares a CGM entry, the choice between a clear value and a faded, blurred one is made separately for alpha and for blur. The factor behind both is also worked out for fresh entries, where it has no meaning and can be negative, so a comment has to warn readers about it. Please simplify this so that alpha and blur are decided together, and the factor exists only for outdated entries. The displayed state must stay exactly the same for every entry age, including an entry exactly at the outdated threshold.

The present code measures `timeSinceLastCgmValue`, compares it with `Properties.CGM_OUTDATED_THRESHOLD`, and then calls `calculateBlurAndAlphaFactor` whatever the comparison says. The last two arguments of the returned state each test `isLastCgmEntryOutdated` again, one to choose between `calculateAlphaPercentage` and `1f`, the other to choose between `calculateBlurRadius` and `0f`. Alpha and blur always change together, yet nothing in the code says so. A reader has to compare the two conditions to confirm that they match.

The unconditional factor is the more awkward part. For an entry 90 seconds short of the threshold, subtracting the threshold leaves minus 90 seconds, `toMinutes` truncates that to -1, and `coerceAtMost` lets it through because it only caps the upper end. If one of the two guards were dropped by mistake, that entry would get an alpha of 0.575 or a blur radius of 3.75dp, and both are nonsense for a fresh value. The result is right today only because both guards are in place, and the comment above the factor exists to explain this.

I want one decision that yields both numbers. A small private `Fading` class holding `alpha` and `blurRadiusDp` does that, and it follows the `Colors` class, which already pairs two related values in the same way. `invoke` then picks either `calculateFading(timeSinceLastCgmValue)` or a `Fading` with alpha 1 and radius 0, and passes its two fields on. The factor becomes a local value inside `calculateFading`, so a fresh entry never produces one, and the warning comment has nothing left to warn about.

Clamping the factor at 0 from below looks like a cheaper fix, but it does not work by itself. A factor of 0 already means an alpha of 0.55 and a radius of 4dp, so fresh entries would still need the guards. The factor cannot replace the comparison either: an entry 30 seconds short of the threshold truncates to 0, the same as an entry exactly at it. The `>=` comparison therefore has to remain the only thing that separates fresh from outdated. Returning early for fresh entries is another option, but it would mean building the state in two places and repeating the value and color arguments.

Folding the two one-line helpers into `calculateFading` is reasonable because each only applies a step to the same factor, and nothing else needs them once the pair is built in one place. I keep the arithmetic as it is, with the same constants and the same order of operations, so the floats come out identical. The time label is not part of `Fading`. It is text and not a visual strength, so its own `else null` choice stays where it is.

Two inputs show that the result holds. For an entry 2 minutes 30 seconds past the threshold, the present lines give a factor of 2, hence an alpha of about 0.50 and a radius of 4.5dp, and `calculateFading` gives the same pair. For the entry 90 seconds short of the threshold, the present lines compute -1, discard it, and pass 1 and 0. The new lines pass 1 and 0 without computing a factor at all.

The function comments have to change with the code. The existing one says that the factor has no lower bound. That stops being true in practice, because `calculateFading` is reached only when the elapsed time is at least the threshold, so the factor lies between 0 and 4. I state that precondition in the comment, since the function does not check it. The summary at the top also speaks of separate alpha and blur helpers and needs new wording. The generated factory builds the use case from its formatter, zone detector and relative time formatter, and that constructor call is unaffected.

A test should pin the edges of the range, with the current time under its control. Just below the threshold, the state should carry alpha 1 and radius 0. Exactly at it, 0.55 and 4dp are expected. At 4 minutes past and at 10 minutes past, both cases should give about 0.45 and 5dp, which shows that the cap still holds.

@@ -2,8 +2,8 @@
  * Turns one CGM entry into the header's display state. It formats the value and picks text and
  * background colors from the entry's glucose zone. Once the entry is at least the outdated
  * threshold old, it adds a "time ago" label and fades and blurs the value more for each minute
- * past that threshold. invoke measures the elapsed time once and derives a single clamped factor
- * from it. The alpha and blur helpers both scale linearly from that factor.
+ * past that threshold. invoke measures the elapsed time once and decides on the fading as a whole.
+ * For an outdated entry, alpha and blur radius both scale linearly from a single clamped factor.
  */
 package com.meldalio.logbook.features.home.ui.header
 
@@ -31,10 +31,12 @@
         val timeSinceLastCgmValue = Duration.between(cgmEntry.dateTime, CurrentTime.getNowZonedDateTime())
         // The comparison is >=, so an entry exactly at the threshold already counts as outdated.
         val isLastCgmEntryOutdated = timeSinceLastCgmValue >= Properties.CGM_OUTDATED_THRESHOLD
-        // This factor is computed even for fresh entries, where it comes out negative. The values
-        // below only use it when the entry is outdated, and the fresh case falls back to full
-        // opacity and no blur.
-        val blurAndAlphaFactor = calculateBlurAndAlphaFactor(timeSinceLastCgmValue)
+        // A fresh entry is shown with full opacity and no blur.
+        val fading = if (isLastCgmEntryOutdated) {
+            calculateFading(timeSinceLastCgmValue)
+        } else {
+            Fading(alpha = 1f, blurRadiusDp = 0f)
+        }
 
         val (textColor, backgroundColor) = getColors(
             bloodGlucoseZoneDetector.getGlucoseZone(cgmEntry.value)
@@ -49,8 +51,8 @@
             ) else null,
             textColor,
             backgroundColor,
-            if (isLastCgmEntryOutdated) calculateAlphaPercentage(blurAndAlphaFactor) else 1f,
-            if (isLastCgmEntryOutdated) calculateBlurRadius(blurAndAlphaFactor) else 0f)
+            fading.alpha,
+            fading.blurRadiusDp)
     }
 
     /**
@@ -67,30 +69,31 @@
     }
 
     /**
-     * This is the number of whole minutes past the threshold, truncated by toMinutes and capped at
-     * 4, with no lower bound. For example, threshold plus 2m30s gives 2, and threshold plus 10
-     * minutes gives 4.
+     * Call this only for an outdated entry. The factor is the number of whole minutes past the
+     * threshold, truncated by toMinutes and capped at 4, so it lies between 0 and 4. For example,
+     * threshold plus 2m30s gives 2, and threshold plus 10 minutes gives 4.
+     *
+     * A factor of 0 gives an alpha of 0.55 and a radius of 4dp. A factor of 4 gives
+     * 0.55 - 4 × 0.025 = 0.45 and 4 + 4 × 0.25 = 5dp, the lowest alpha and the largest radius
+     * reachable.
      */
-    private fun calculateBlurAndAlphaFactor(timeSinceLastCgmValue: Duration) =
-        timeSinceLastCgmValue
+    private fun calculateFading(timeSinceLastCgmValue: Duration): Fading {
+        val blurAndAlphaFactor = timeSinceLastCgmValue
             .minus(Properties.CGM_OUTDATED_THRESHOLD)
             .toMinutes()
             .toInt()
             .coerceAtMost(MAX_MINUTES_OVER_OUTDATED)
 
-    /**
-     * A factor of 0 gives 0.55. A factor of 4 gives 0.55 - 4 × 0.025 = 0.45, the lowest alpha
-     * reachable.
-     */
-    private fun calculateAlphaPercentage(blurAndAlphaFactor: Int) =
-        STARTING_ALPHA - (blurAndAlphaFactor * ALPHA_STEPS)
+        return Fading(
+            alpha = STARTING_ALPHA - (blurAndAlphaFactor * ALPHA_STEPS),
+            blurRadiusDp = STARTING_BLUR_RADIUS_DP + (blurAndAlphaFactor * BLUR_STEPS_DP)
+        )
+    }
 
     /**
-     * A factor of 0 gives 4dp. A factor of 4 gives 4 + 4 × 0.25 = 5dp, the largest radius
-     * reachable.
+     * Alpha and blur radius of the displayed value. They are always chosen together.
      */
-    private fun calculateBlurRadius(blurAndAlphaFactor: Int) =
-        STARTING_BLUR_RADIUS_DP + (blurAndAlphaFactor * BLUR_STEPS_DP)
+    private data class Fading(val alpha: Float, val blurRadiusDp: Float)
 
     /**
      * These are color resource ids, not color values. invoke destructures them into text and
